The WPAR settings resource writes an explicit null property for nearly every optional value the specification does not hold. A consumer therefore cannot tell "not specified" from "specified as nothing", and a partial specification cannot be turned into a settings instance that carries only what it states. Let a caller choose, when constructing or building the resource, to have absent optional values left out entirely, with empty strings and an empty route list counting as absent. Name, SettingId, Type and VirtualSystemType must still always be written. Callers that do not ask for this must get exactly the properties they get today.

The need comes from how buildResource treats a value the specification does not hold. For Checkpointable, CopyNameResolutions, PrivateUsr and most of the fields after them, the code has an if/else pair: a present value is stored, and a missing one is stored as a Property whose value is null. The resulting instance always has the same broad shape, which suits a full description of a WPAR. It does not suit a partial one, because the instance then makes a statement about nearly every field, including those nobody mentioned.

The present behaviour is also not uniform. AutomaticStartupAction is written only when auto is not null, and Application is written only when it is a non-empty string; neither has an else branch that stores null. So anything reading these instances already has to cope with a property that is missing. Leaving out the others on request therefore introduces no new kind of instance, it only extends a rule that two fields follow today.

I cannot simply drop the null properties for everyone. A reader may look a property up and expect to find it there with a null value, and a stored or transmitted instance may rely on the null to clear an earlier value. DCMUtil constructs an AixWparSettingsDcm starting from the naming rule, and it must go on getting what it gets now. The choice therefore has to belong to the caller, with explicit nulls as the behaviour when nothing is said.

The smallest form for that choice is a boolean, pSkipAbsent, on an additional constructor and an additional form of buildResource. The existing two-argument buildResource passes false to the new one. I leave the existing constructor calling the two-argument buildResource instead of chaining it to the new constructor: that method is public and can be overridden, and a subclass that does so should still see the call it sees today. The price is that the new constructor repeats the short step that sets Type.

I considered keeping the flag as a field, set before the build starts. That would spare the parameter, but a resource instance is probably serialized somewhere, and a field would add state to it that matters only while the properties are being filled in. A parameter disappears once the method returns, and each call to buildResource says for itself what it wants.

Inside the method, the direct route is to turn each else into a conditional else. That repeats the same test in fifteen places, in blocks that, the routing table aside, already differ only in name, variable, type code and a length test for strings, and one forgotten branch would quietly break the promise. I prefer to put the rule in one private helper, setOptionalValue, which sets the property when the value is not null or when absent values are not being skipped. Each field then becomes one line carrying its property name and its type code, either 15 for the flags or 23 for the routing table.

Strings need one more step, because the present code treats an empty string as missing: devices, directory, script, vg, rset, privs and ostype are each tested for null and for a length above zero. A second helper, setOptionalText, turns an empty string into null and then hands over to setOptionalValue with type code 1. Without it, an empty Directory would start to be stored as an empty string, which would change the result for existing callers as well.

The parameter type of the helper deserves a moment. The calls here pass Boolean, String and a bare null to the same Property constructor position, and I do not know whether that parameter is declared as Object or something narrower. Serializable is already used in this file for the routes, both Boolean and String implement it, and it is accepted wherever Object is. Declaring the helper's value as Serializable is the safer choice.

The routing table is the one field that does not fit the plain pattern, since a present value has to be packed before it is stored. I leave that path alone and change only the else branch, which covers both a null and a zero-length route array. It now goes through setOptionalValue with a null value, so by default RoutingTable is still stored as null with type code 23, and with skipping on it is not stored.

Take a specification where privateusr is true, directory is an empty string and every other optional value is missing. Under the present lines the instance gets PrivateUsr as true and fourteen null properties, among them Checkpointable, Directory, RoutingTable and Versioned. Under the new lines, the existing constructor gives that same result: setOptionalText turns the empty directory into null, and with pSkipAbsent false the helper stores it. With pSkipAbsent true, PrivateUsr is the only one of those fifteen that is set.

A second case guards against an easy mistake. If checkpointable is Boolean.FALSE, the present code stores false, because it tests for null and not for truth. The helper also tests only for null, so false is stored whichever way pSkipAbsent is set. An explicit "no" is information the specification does hold, and it must not be confused with silence.

Name, SettingId, VirtualSystemType and Type stay outside the option. They identify or classify the settings and do not come from optional fields, so an instance without them would be of little use. VirtualSystemType keeps its fixed "Container" value in both modes, and the new constructor sets Type after the build just as the existing one does.

There is one limit I want to state in the comment on the new method. buildResource is public, so it can be run again on an instance that already has properties. With explicit nulls, a second run overwrites an old value with null, presumably because setProperty replaces by name. With skipping on, an absent value is not touched, so an earlier one stays. AutomaticStartupAction and Application already behave this way, and removing properties would be a separate decision, so I document it and leave it there.

Tests should pin both modes. For the default, a nearly empty specification should give the same property names, null values and type codes through the old constructor as through the new one with false. For skipping, the same input should yield no property for any absent field, including an empty string and a zero-length route array, while false flags, non-empty strings and a non-empty route list are still present. A last check should confirm that the four fixed properties are there in both modes. The comments that promise an explicit null also have to be brought into line, since they now hold only when skipping is off.

@@ -1,8 +1,9 @@
 /*
  * Builds the AIXWPARSettings resource instance for one WPAR from its specification's general,
- * resources and security sections and its route list. The constructor runs buildResource first and
+ * resources and security sections and its route list. Each constructor runs buildResource first and
  * then adds the WPAR type, so Type is set only at construction. Most optional values are written
- * as explicit null properties when absent rather than left out. Routes are packed into one
+ * as explicit null properties when absent, unless the caller asks for absent values to be left
+ * out. Routes are packed into one
  * serialized byte array.
  */
 package com.ibm.director.wparmgt.server.core.basemgt.util.dcm.resource;
@@ -63,6 +64,22 @@
 	   	setProperty(new Property ("Type", wparType, 1));
 
 	} // End of constructor
+
+	/**
+	  * As above, but lets the caller choose how values missing from the specification are treated.
+	  *
+	  * @param  pSkipAbsent           true to leave out every optional value that is absent, false to
+	  *                               write most of them as explicit null properties.
+	  */
+	public AixWparSettingsDcm(String pWPARNamingRule, WPARSpecification spec, int type, boolean pSkipAbsent) throws ResourceCollectionException
+	{
+		super(null, null, "AIXWPARSettings");
+
+		buildResource(pWPARNamingRule, spec, pSkipAbsent);
+
+		setProperty(new Property ("Type", String.valueOf(type), 1));
+
+	} // End of constructor
 	
 	//*****************************************************************************************************************
 	// Public methods
@@ -76,6 +93,16 @@
 	  */
 	
 	public void buildResource(String pWPARNamingRule, WPARSpecification pSpec) throws ResourceCollectionException
+	{
+		buildResource(pWPARNamingRule, pSpec, false);
+	}
+
+	/**
+	  * Builds the instance as above. With pSkipAbsent set, an optional value that the specification
+	  * does not hold gets no property at all instead of an explicit null one. A property already set
+	  * on this instance by an earlier build is then left as it is.
+	  */
+	public void buildResource(String pWPARNamingRule, WPARSpecification pSpec, boolean pSkipAbsent) throws ResourceCollectionException
 	{
 		// Every read from the general section is guarded by its own null check, so a spec without
 		// that section yields null for all these fields. pSpec itself must not be null, since it
@@ -110,7 +137,8 @@
 		setProperty(new Property("SettingId",  pWPARNamingRule, 1)); 
 		
 		// When auto is absent no AutomaticStartupAction property is written at all, unlike the
-		// flags below, which write an explicit null. A true value maps to code 2 and false to 0.
+		// flags below, which write an explicit null unless pSkipAbsent is set. A true value maps to
+		// code 2 and false to 0.
 		if (auto != null) {
 			if (auto.booleanValue() == Boolean.TRUE) {
 				setProperty(new Property("AutomaticStartupAction", new Integer(2), 10));							
@@ -119,83 +147,35 @@
 			}
 		} 
 		
-		if (checkpointable != null) {
-			setProperty(new Property("Checkpointable", checkpointable, 15));							
-		} else {
-			setProperty(new Property("Checkpointable", null, 15)); 
-		}
-		
-		if (copy_nameres != null) {
-			setProperty(new Property("CopyNameResolutions", copy_nameres, 15));							
-		} else {
-			setProperty(new Property("CopyNameResolutions", null, 15)); 
-		}
-		
-		if (privateusr != null) {
-			setProperty(new Property("PrivateUsr", privateusr, 15));							
-		} else {
-			setProperty(new Property("PrivateUsr", null, 15)); 
-		}
-		
-		// An empty string is treated like a missing one and stored as null. The same rule applies
+		setOptionalValue("Checkpointable", checkpointable, 15, pSkipAbsent);
+		
+		setOptionalValue("CopyNameResolutions", copy_nameres, 15, pSkipAbsent);
+		
+		setOptionalValue("PrivateUsr", privateusr, 15, pSkipAbsent);
+		
+		// An empty string is treated like a missing one. The same rule applies
 		// to the other string fields below.
-		if (devices != null && devices.length() > 0) {
-			setProperty(new Property("DeviceExportFile", devices, 1));							
-		} else {
-			setProperty(new Property("DeviceExportFile", null, 1));
-		}
-		
-		if (directory != null && directory.length() > 0) {
-			setProperty(new Property("Directory", directory, 1));							
-		} else {
-			setProperty(new Property("Directory", null, 1));
-		}
+		setOptionalText("DeviceExportFile", devices, pSkipAbsent);
+		
+		setOptionalText("Directory", directory, pSkipAbsent);
 		
 		if (application != null && application.length() > 0) {
 			setProperty(new Property("Application", application, 1));
 		} 
 		
-		if (script != null && script.length() > 0) {
-			setProperty(new Property("Script", script, 1));
-		} else {
-			setProperty(new Property("Script", null, 1));
-		}
-		
-		if (preserve != null) {
-			setProperty(new Property("Preserve", preserve, 15));							
-		} else {
-			setProperty(new Property("Preserve", null, 15));
-		}
-		
-		if (vg != null && vg.length() > 0) {
-			setProperty(new Property("RootVolumeGroup", vg, 1));							
-		} else {
-			setProperty(new Property("RootVolumeGroup", null, 1));
-		}
-		
-		if (rset != null && rset.length() > 0) {
-			setProperty(new Property("ResourceControlSet", rset, 1));
-		} else {
-			setProperty(new Property("ResourceControlSet", null, 1));
-		}
-		
-		if (active != null) {
-			setProperty(new Property("ResourceControlActive", active, 15));							
-		} else {
-			setProperty(new Property("ResourceControlActive", null, 15));
-		}
-		
-		if (routing != null) {
-			setProperty(new Property("Routing", routing, 15));							
-		} else {
-			setProperty(new Property("Routing", null, 15));
-		}
-		
-		if (privs != null && privs.length() > 0) {
-			setProperty(new Property("Privileges", privs, 1));							
-		} else {
-			setProperty(new Property("Privileges", null, 1));
-		}
+		setOptionalText("Script", script, pSkipAbsent);
+		
+		setOptionalValue("Preserve", preserve, 15, pSkipAbsent);
+		
+		setOptionalText("RootVolumeGroup", vg, pSkipAbsent);
+		
+		setOptionalText("ResourceControlSet", rset, pSkipAbsent);
+		
+		setOptionalValue("ResourceControlActive", active, 15, pSkipAbsent);
+		
+		setOptionalValue("Routing", routing, 15, pSkipAbsent);
+		
+		setOptionalText("Privileges", privs, pSkipAbsent);
 		
 		// The system type is fixed to "Container" whatever the spec holds.
 		setProperty(new Property("VirtualSystemType",  "Container", 1));
@@ -215,25 +195,32 @@
             
         } else {
         
-        	// A null or zero-length route array both store a null RoutingTable.
-        	setProperty(new Property("RoutingTable", null, 23)); 
+        	// A null or zero-length route array both count as an absent RoutingTable.
+        	setOptionalValue("RoutingTable", null, 23, pSkipAbsent);
         }
 	   	
-	   	if (rootvgwpar != null) {
-			setProperty(new Property("RootVGWPAR", rootvgwpar, 15));							
-		} else {
-			setProperty(new Property("RootVGWPAR", null, 15));
+	   	setOptionalValue("RootVGWPAR", rootvgwpar, 15, pSkipAbsent);
+	   	
+	   	// The OS type from the general section is stored under the property name Versioned.
+	   	setOptionalText("Versioned", ostype, pSkipAbsent);
+	   	
+	   	
+	} // End of method buildResource()
+
+	// Sets an optional property. An absent value is stored as null unless pSkipAbsent is set.
+	private void setOptionalValue(String pName, Serializable pValue, int pType, boolean pSkipAbsent) throws ResourceCollectionException
+	{
+		if (pValue != null || !pSkipAbsent) {
+			setProperty(new Property(pName, pValue, pType));
 		}
-	   	
-	   	// The OS type from the general section is stored under the property name Versioned.
-	   	if (ostype != null && ostype.length() > 0) {
-			setProperty(new Property("Versioned", ostype, 1));							
-		} else {
-			setProperty(new Property("Versioned", null, 1));
-		}
-	   	
-	   	
-	} // End of method buildResource()
+	}
+
+	// As above for a string property, where an empty string counts as absent.
+	private void setOptionalText(String pName, String pValue, boolean pSkipAbsent) throws ResourceCollectionException
+	{
+		String text = (pValue != null && pValue.length() > 0) ? pValue : null;
+		setOptionalValue(pName, text, 1, pSkipAbsent);
+	}
 
 
 } // End of class
